A bulk of log messages always goes to Loggos as one request, however many messages the caller passes. One oversized request can fail as a whole, and then every message in it has to be sent again. Let whoever creates the uploader cap the number of messages per request, and reject a cap below one. A longer bulk should go out in order as several requests, with one final outcome for the caller: success with the last log ID, or failure with only the messages not yet uploaded. Without a cap, uploads must behave as they do now.

Today the uploader puts every element of `messages` into a single `JSONArray`, whatever the length of the list. The only condition in front of that is that the domain and the list are not empty, so a bulk of five messages and a bulk of five thousand both become one request body. The whole bulk then succeeds or fails together. On an error the callback receives the complete `messages` list, and a caller that retries has to send the same large body again. Nothing in the class lets its creator choose a smaller request.

I put the cap on the constructor as `maxMessagesPerRequest`, with a default that means no limit. The cap describes how an uploader is configured and is unlikely to differ between two bulks, so it does not need to be passed with each one. The class is also open, so a subclass or a test double may override `sendBulk`, and a changed parameter list there would break such an override. Because the only constructor parameter has a default, code that creates the uploader without arguments still compiles, and so does a subclass that calls the constructor that way.

Inside `sendBulk` I take the first `maxMessagesPerRequest` messages as `batch` and everything after them as `remaining`. Only `batch` goes into the JSON array. When that request succeeds and `remaining` is not empty, the success handler calls `sendBulk` again with `remaining` and the same domain, certificates and callback. When nothing remains, it logs the existing success text and reports to the caller as before. The tail of a bulk is simply a shorter bulk, so this reuses the request code without a second copy of it.

The check for an empty `remaining` matters and is more than a shortcut. The comment above the condition says that an empty list sends nothing and fires no callback. If I called `sendBulk` unconditionally after each success, the last call would receive an empty list and the caller would never hear that the upload finished. The handler therefore has to recognise the last batch itself and call `callback?.onSuccess(result)` at that point.

I considered starting all the requests at once, but the callback contract speaks against it. The callback has one `onSuccess` with one log ID and one `onError` with one list of messages. Parallel requests would need shared state to count completions, to merge failed batches and to choose an ID, and all of it would have to be safe across threads. Sending one request after the other keeps the order of the messages. It also makes the final outcome obvious, because the first failure ends the run and the last success completes it. The price is that a long bulk takes longer to finish.

The failure path needs almost no new code. `callback?.onError(messages, error)` already passes the list of the current call, and in a follow-up call that list holds exactly the failed batch plus everything behind it. Batches that were uploaded earlier are not in it, so a retry does not upload them twice. If the first request fails, the caller still gets its own original list, as it does today. The comments do have to change: the one in the handler speaks only of the original list, and the `Callback` documentation calls the messages "sent but not uploaded", which is not true of messages that were still waiting.

As an example, take five messages a, b, c, d and e. The present lines build one array of five. With a cap of 2, the new lines send a and b, then c and d, then e, and `onSuccess` fires once with the ID returned for the request that carried e. If the request with c and d fails, `onError` receives c, d and e, and the request for e is never started. Under the present lines a failure hands back all five.

Without an argument the cap is `NO_LIMIT`, which is `Int.MAX_VALUE`. For the same five messages, `take` then returns all five and `drop` returns an empty list. The array has the same content as now, and the success handler goes straight to the existing log line and callback. A cap of 0 would make `batch` empty and leave `remaining` as long as before, so the upload would never progress. A negative cap would make `take` throw only when a bulk is sent. I reject both in the constructor with `require`, so the mistake shows up where it is made.

I compute `remaining` next to `batch` and not inside the success handler. Both `take` and `drop` produce separate lists, so a caller that clears or extends its own list while a request is running cannot shift the point where the next batch starts. One assumption still has to be checked: the follow-up request is started from within the completion callback of the previous one. The HTTP layer probably accepts that, but I want to confirm it.

Tests should pin down the split for a cap of 2 and five messages, including the order and the single success with the last ID. A failure in the second request should return exactly the last three messages and start no further request. A bulk whose length equals the cap should produce one request and one callback, since that is where an off-by-one mistake would send an empty follow-up. An uploader built without arguments should still send everything in one array, and a cap of 0 should throw `IllegalArgumentException`.

@@ -11,21 +11,33 @@
 
 /**
  * Defines the upload of Loggos messages.
+ *
+ * @param maxMessagesPerRequest Largest number of messages placed in one request. A longer bulk is
+ * sent as several requests, one after the other. By default there is no limit.
  */
-internal open class LoggosUploader {
+internal open class LoggosUploader(private val maxMessagesPerRequest: Int = NO_LIMIT) {
+
+    init {
+        require(maxMessagesPerRequest > 0) {
+            "maxMessagesPerRequest must be positive, but was $maxMessagesPerRequest"
+        }
+    }
 
     internal interface Callback {
         /**
-         * Success callback.
+         * Success callback. Invoked once, after all messages of the bulk were uploaded.
          *
-         * @param logId Loggos log ID.
+         * @param logId Loggos log ID. If the bulk was split, this is the ID returned for the
+         * last request.
          */
         fun onSuccess(logId: String?)
 
         /**
-         * Failure callback.
+         * Failure callback. Invoked once, after the first request that fails. No further
+         * requests are sent for the bulk.
          *
-         * @param messages JSONObject messages that were sent but not uploaded.
+         * @param messages JSONObject messages that were not uploaded: those of the failed request
+         * and those that were still waiting to be sent.
          * @param exception Optional error with details.
          */
         fun onError(messages: List<JSONObject>?, exception: Throwable?)
@@ -33,6 +45,9 @@
 
     /**
      * Sends a bulk of [JSONObject] as messages to [LOGGOS_URL] with given parameters.
+     *
+     * A bulk with more than [maxMessagesPerRequest] messages is split. Each following request
+     * starts only after the previous one succeeded, so the order of the messages is kept.
      *
      * @param domain Remote host domain
      * @param messages JSON Objects to be sent.
@@ -43,9 +58,14 @@
         // An empty domain or an empty list sends nothing and fires no callback, so callers waiting
         // on the callback will not hear back.
         if (domain.isNotEmpty() && messages.isNotEmpty()) {
-            // Build JSON Array with messages
+            // Split before sending, so that later changes to the caller's list do not move the
+            // start of the next request.
+            val batch = messages.take(maxMessagesPerRequest)
+            val remaining = messages.drop(maxMessagesPerRequest)
+
+            // Build JSON Array with the messages of this request
             val jsonArray = JSONArray().apply {
-                messages.forEach {
+                batch.forEach {
                     put(it)
                 }
             }
@@ -60,14 +80,20 @@
                 certificatePinningKeys = certificates
                 this.callback = object: ICallback<String?, Throwable?> {
                     override fun onSuccess(result: String?) {
+                        if (remaining.isNotEmpty()) {
+                            LPLog.i(TAG, "Uploaded ${batch.size} messages to Loggos, ${remaining.size} left to send.")
+                            sendBulk(domain, remaining, certificates, callback)
+                            return
+                        }
                         LPLog.i(TAG, "Successfully uploaded report to Loggos.")
                         callback?.onSuccess(result)
                     }
 
                     override fun onError(error: Throwable?) {
                         LPLog.w(TAG, "Error uploading report to Loggos.", error)
-                        // On failure the original list is handed back so the caller can keep or
-                        // retry the same messages.
+                        // On failure the list of this call is handed back so the caller can keep or
+                        // retry the same messages. It is the original list for the first request,
+                        // and only the messages not uploaded yet for a following one.
                         callback?.onError(messages, error)
                     }
                 }
@@ -85,6 +111,9 @@
         private const val APP_NAME = "appName"
         private const val MESSAGING_SDK = "messaging_SDK_Android"
 
+        // Default for maxMessagesPerRequest: the whole bulk goes into a single request.
+        private const val NO_LIMIT = Int.MAX_VALUE
+
         private const val TAG = "LoggosUploader"
     }
 }
